Calling init on the system settings config a second time doubles every menu and value list it prepares, so the server value cannot be re-read without the settings screens showing each entry twice. The trade setting menu is also parsed from the JSON, but its prepared list is never filled and nothing hands it out. Running init any number of times should leave each list matching the parsed config exactly once, in JSON order, and callers should be able to get the trade setting sections like the other menus. Results after a single init must not change.

The class keeps two sets of lists. One set is what Gson reads from the JSON, and the other is a set of transient lists that init derives from it and the getters return. The derivation is spread over five private methods, two copying whole entries and three pulling out the value string of each entry. All five do the same thing to their target: they call add in a loop and never look at what the target already holds.

That is the cause of the duplication. The targets live as long as the config object, so the second init starts from full lists instead of empty ones. Take a config whose system menu has two groups, A and B. After one init, mSystemItemList holds A, B. After two it holds A, B, A, B, and a third call makes it six entries long. The header comment even records this as a known property of the class.

It matters because init does more than fill lists. It first reads m_sServer from the app settings, and within init that read comes bundled with the list building. Anyone who wants the server value refreshed after a settings change has to accept doubled menus as the price. The logout times, trade directions, TradePT values and reset actions would all double together with the system groups.

The second gap sits right beside it. mTradeSettingItemGroupList is declared in the same pattern as the other derived lists, next to a parsed field mapped to TradeSettingItemGroup, yet none of the five methods touches it. Whatever trade sections the JSON carries, that list has nothing in it after init. I treat both as one problem: after init, the derived lists do not reliably mirror the parsed config, in one case holding too much and in the other nothing.

The smallest remedy for the duplication is a flag that makes init return early once it has run. I reject it because it would also skip the server read, or else force init into a part that repeats and a part that does not. A caller that runs init again presumably wants the current state, and rebuilding gives exactly that.

Another option is to assign a brand new list to each transient field on every init. It is tidy, but it changes what a holder of an old reference sees. Today a caller can take a list from a getter before init and watch it fill, because init adds to the very object the getter returned. Swapping the object would strand that caller with an empty list. Clearing and refilling the same object keeps that behaviour for the first init and extends it to later ones.

I also consider dropping the copies and letting the menu getters return the parsed fields directly. That would make the menus visible before init, whereas the field comment says the transient lists stay empty until init fills them. The copies have a second use too: clearing a derived list leaves the parsed one alone, so there is always an intact source to rebuild from. I keep the two sets separate.

So the shape is one small generic helper, refill, that clears a target and adds everything from a source. One method uses it for the three menus handed out as parsed, and another uses it for the three value lists. The rule that a target is emptied first then lives in one place, and a list added later cannot forget it as long as it goes through refill. For the value lists I still need one collecting method per item class, since OptionItem, OptionEntry and NameValueItem are separate types and I have no reason to assume they share a supertype exposing value.

Entries without a value need care. The trade direction loop deliberately adds null for such an item, so that positions line up with mTradeBSDirectItems. If the directions carry the values "B", null and "S", one init today gives "B", null, "S", and a second gives those three twice, which breaks the alignment from index 3 on. With the rebuild, both calls give "B", null, "S". The collecting methods must not filter nulls, and I keep the remark about alignment where it applies to all three.

Filling the trade sections brings a new risk. Until now init never read mTradeSettingItemGroups, so a JSON that spells TradeSettingItemGroup as an explicit null did no harm, although Gson then sets the field to null. Passing that to refill would throw from addAll and take the whole settings load down for a file that loads today. I therefore skip the refill when that field is null, and the trade menu simply stays empty.

I do not extend that tolerance to the other keys. A null under the system groups key makes the loop in copySystemItems throw today, and addAll on a null source throws the same kind of exception. Whether such a config ought to be accepted is a separate question, and quietly turning a failure into an empty menu is not something this work should decide.

For callers, the existing getters keep their names and types. UIConfig owns one SystemSettingConfig, calls init on it and passes on six of its lists, so it carries on as before with the same contents after a single init. The trade sections get a getter of their own, getTradeSettingItemGroupList, named after the system and logout ones. UIConfig does not forward it yet, and adding that is a follow-up outside this class.

One difference deserves mention. The returned lists are the live, mutable objects, so a caller could have added its own entry to one. Today that entry survives a second init among the duplicates, and after the rebuild it is gone, which is what matching the parsed config means. Someone iterating a list while init runs is no worse off, since adding during iteration already disturbs an ArrayList iterator. The comments also have to follow: the header must stop saying that each call appends, and the field comment should explain why the same object is reused.

A test should parse a small JSON, run init twice and compare every derived list with its contents after the first call, including order and a null value in the middle of the trade directions. It should check that a list fetched before init is the same object afterwards and holds the entries. Two more cases cover the trade sections: a JSON with two sections yields those two in order, and an explicit null yields an empty list while the system groups still load. The tests need app settings available through AppContextHolder, because init reads the server value before it touches any list.

@@ -1,9 +1,10 @@
 /*
  * Holds system and trade setting menus that Gson reads, plus a server value taken from the app
- * settings. init reads that value, then copies the system groups and logout time entries into
- * transient lists. It also collects the value string of each trade direction, TradePT and reset
- * action item into lists of their own. The getters return these lists, which stay empty until init
- * runs. Each init call appends again, so a second call duplicates every derived list.
+ * settings. init reads that value, then copies the system groups, trade setting sections and logout
+ * time entries into transient lists. It also collects the value string of each trade direction,
+ * TradePT and reset action item into lists of their own. The getters return these lists, which stay
+ * empty until init runs. Each init call rebuilds every derived list in place, so init can run again
+ * and a list taken earlier from a getter stays current.
  */
 package com.garnebex.djcore.data.uiconfig;
 
@@ -39,7 +40,8 @@
 
     /**
      * Gson never writes transient lists, so each one keeps the empty list made in the constructor
-     * until init fills it.
+     * until init fills it. Later init calls clear and refill the same list object, because callers
+     * may still hold it from an earlier getter call.
      */
     private transient ArrayList<SettingGroup> mSystemItemList;
 
@@ -48,6 +50,9 @@
     @SerializedName("TradeSettingItemGroup")
     private List<SettingSection> mTradeSettingItemGroups;
 
+    /**
+     * Copy of mTradeSettingItemGroups made by init; empty when the JSON has no trade sections.
+     */
     private transient List<SettingSection> mTradeSettingItemGroupList;
 
     // 自動登出時間
@@ -113,48 +118,68 @@
         // init is called.
         m_sServer = AppContextHolder.getAppSetting().getString(SA_CONFIG_KEY, false);
 
-        copySystemItems();
-        copyLogoutTimeItems();
-        collectTradeBSDirectValues();
-        collectTradePTValues();
-        collectResetActionValues();
-    }
-
-    private void copySystemItems()
-    {
-        for (SettingGroup entry : mSystemItems) {
-            mSystemItemList.add(entry);
-        }
-    }
-
-    private void copyLogoutTimeItems()
-    {
-        for (AutoLogoutSetting entry : mLogoutTimeItems) {
-            mLogoutTimeItemList.add(entry);
-        }
-    }
-
-    private void collectTradeBSDirectValues()
-    {
-        for (OptionItem entry : mTradeBSDirectItems) {
-            // An item without a value adds null, which keeps positions aligned with
-            // mTradeBSDirectItems.
-            mTradeBSDirectItemValueList.add(entry.value);
-        }
-    }
-
-    private void collectTradePTValues()
-    {
-        for (OptionEntry entry : mTradePTItems) {
-            mTradePTItemValueList.add(entry.value);
-        }
-    }
-
-    private void collectResetActionValues()
-    {
-        for (NameValueItem entry : mResetActionItems) {
-            mResetActionItemValueList.add(entry.value);
-        }
+        // Both steps replace what an earlier call left, so init may run again to pick up a changed
+        // server value.
+        rebuildMenuLists();
+        rebuildValueLists();
+    }
+
+    private void rebuildMenuLists()
+    {
+        refill(mSystemItemList, mSystemItems);
+        // A JSON null under TradeSettingItemGroup sets the parsed field to null. The trade menu
+        // then stays empty and the other menus still load.
+        if (mTradeSettingItemGroups != null) {
+            refill(mTradeSettingItemGroupList, mTradeSettingItemGroups);
+        }
+        refill(mLogoutTimeItemList, mLogoutTimeItems);
+    }
+
+    /**
+     * An item without a value adds null, which keeps positions in each value list aligned with the
+     * parsed items.
+     */
+    private void rebuildValueLists()
+    {
+        refill(mTradeBSDirectItemValueList, optionItemValues(mTradeBSDirectItems));
+        refill(mTradePTItemValueList, optionEntryValues(mTradePTItems));
+        refill(mResetActionItemValueList, nameValueItemValues(mResetActionItems));
+    }
+
+    /**
+     * Makes target hold exactly the entries of source, in the same order.
+     */
+    private static <T> void refill(List<T> target, List<T> source)
+    {
+        target.clear();
+        target.addAll(source);
+    }
+
+    private static List<String> optionItemValues(List<OptionItem> items)
+    {
+        List<String> values = new ArrayList<String>();
+        for (OptionItem entry : items) {
+            values.add(entry.value);
+        }
+        return values;
+    }
+
+    private static List<String> optionEntryValues(List<OptionEntry> items)
+    {
+        List<String> values = new ArrayList<String>();
+        for (OptionEntry entry : items) {
+            values.add(entry.value);
+        }
+        return values;
+    }
+
+    private static List<String> nameValueItemValues(List<NameValueItem> items)
+    {
+        List<String> values = new ArrayList<String>();
+        for (NameValueItem entry : items) {
+            values.add(entry.value);
+        }
+        return values;
     }
 
     public List<SettingGroup> getSystemItemList()
@@ -162,6 +187,14 @@
         return mSystemItemList;
     }
 
+    /**
+     * Sections of the trade setting menu, in JSON order.
+     */
+    public List<SettingSection> getTradeSettingItemGroupList()
+    {
+        return mTradeSettingItemGroupList;
+    }
+
     public List<AutoLogoutSetting> getLogoutTimeItemList()
     {
         return mLogoutTimeItemList;
